The eager walk in the evaluator, and the plain visit that only clears lazily filled slots, both descend the model tree by recursion, one call per level. A model that nests deeply enough can exhaust the thread's call stack, and the walk dies with a stack overflow instead of finishing or stopping cleanly. Deep trees should be walked without the call stack growing with their depth. Everything else must stay as it is: the order nodes are visited in, cancellation and generation checks, trace sections, null checks and the true or false result.

Today evaluateNode and visitNodes walk the subtree by calling themselves. evaluateNode calls INSTANCE.evaluateNode for every direct child that getChild returns non-null, and then for every item of every slot list. visitNodes does the same through visitNodes(child, eagerEvaluator). Each level of nesting costs one Java stack frame, and evaluateNode's frame is not small. It holds a try/catch, loop state and, while tracing, a StringBuilder. Models come from the server, so their depth is not something this class controls.

Take a chain where each node has one child, 20,000 levels deep. The current lines need about 20,000 nested evaluateNode frames, and on the smaller stacks that background threads usually get this probably ends in a StackOverflowError. That error is a Throwable. createEvaluation's catch clears evalFlag and rethrows it, so the whole evaluation fails. I want the same chain to cost one evaluateNode frame plus 20,000 small heap objects.

The recursion is spread across two methods, and the lazy-slot clearing is written out twice. So I am not going to fix only one of them. I will add a private static nested class, WalkFrame, that holds one entered node's progress. Both methods will drive it from an ArrayDeque used as a stack, which needs a new java.util.ArrayDeque import. The WalkFrame constructor clears the node's lazy slots with the existing rule. The slot array is read only when flags has the bit of value 8 set, and each key of the SparseArray is passed to BloksModel.clearAt. After that the constructor copies the node's child ids from the index. Its next method hands out the next node to enter, or null when the node is finished.

The main risk in a rewrite like this is a change in the order of side effects, so next keeps the recursive order. getChild is called lazily for one child id at a time, and null children are skipped. getSlotIds is read only after every child has been handed out. getList is called only when the previous slot list is done. Each list's size is read once, when the list is opened, just as evaluateNode now reads it once before its loop. The strict flag keeps the two sets of null rules apart. In evaluateNode's mode a null list or item fails Preconditions2.requireNonNull. In visitNodes' mode a null item fails requireNonNullState. A null list fails on the size call with a NullPointerException, the same kind of exception the current enhanced for loop throws on null.

I could try to collapse both walks into one method that takes a per-node callback. But evaluateNode needs hooks at entry, for the cancellation check and the trace begin, and at exit, for the trace end. The cancellation path also has to close every open ancestor. A generic visitor with enter and exit hooks would be more code than two short driver loops over a shared frame. So the frame holds the shared traversal, and each method keeps its own loop.

evaluateNode is the delicate one, because of its result and its traces. When a node is entered, the generation and cancellation check runs first. If it fails, the current code returns false from that level. Every ancestor then breaks out with break nodes, ends its trace normally, and returns false as well, so the whole walk stops. The new loop does this directly. A counter named open tracks the nodes that passed the check and have not finished. On a failed check the loop ends one trace for each open node, testing DefaultLayout.tracer.isTracing() each time as the current exit does, and returns false. When next returns null, the frame is popped, open is decremented, the trace is ended if tracing, and the loop returns true once the stack is empty.

Exceptions need the same care. In the recursive form an exception thrown at any depth passes through every enclosing frame's catch, and each one ends its trace if tracing is on. The single catch in the new loop ends open traces and then rethrows. I decrement open before each endTrace call, so a failing endTrace leaves only the ancestors for the catch to close. That matches the present code, where a node's own end sits outside its catch while its parents' catches still run. Each open node still begins its trace before its lazy slots are cleared, and its section name is still "evaluateNode: " followed by the id.

Here is a small example. The root R has direct children A and B, and the cancel flag is set after A finishes. Under the current lines, R begins its trace, A is entered, traced and returns true, and B's entry check fails. R then breaks, ends its trace and returns false. Under the new lines, R is entered (open is 1), A is entered (open is 2), A finishes and its trace ends (open is 1), B's check fails, R's trace ends (open is 0), and the result is false. The begin and end sequence and the result are identical. If nothing is cancelled, both forms visit R, A, B and then any slot items of R, and return true.

One small ordering difference stays. The shared node index is fetched and passed to requireNonNull once per walk, when the first node is entered, not at every node. It now happens before that node's lazy slots are cleared, where the current code does it after. This only matters when EvalNodeIndex.INSTANCE is null, and then both forms fail on the first node anyway. visitNodes likewise checks the index once, up front.

The eagerEvaluator parameter of visitNodes is only passed down today, and with no recursion it is not needed at all. The method is public, so I keep the signature and only say in the doc comment that the argument is ignored. The evaluateNode signature also stays unchanged, emptyState included, because createEvaluation calls it. The caller building a FeedTaskFactory evaluation keeps getting the same Output, and createEvaluation is untouched apart from one comment.

Several comments become false and need mending. The file header says both walks recurse. The INSTANCE comment calls it the instance for recursive evaluateNode calls. The generation comment in createEvaluation says every node reached after the counter moves returns false, but nodes no longer return individually, so it should say the walk stops at the next node it would enter. The comments on the flag bit and the slot keys move into the WalkFrame constructor with the code they describe.

Tests should first pin down visit order, including a null child id that is skipped and slot items visited only after every direct child. A deep single-child chain, tens of thousands of levels, must complete with both methods and return true from a createEvaluation walk. Cancellation set partway through should give false, with begin and end traces balanced. An exception from a null slot item deep in the tree should close every trace that was opened and still propagate. The last case is visitNodes on a node whose slot list is null, which should still throw a NullPointerException.

@@ -4,8 +4,9 @@
  * the new items, and picks an eager or lazy context. The context matches the parent's kind, or
  * follows the feature flag when there is no parent. The method then assigns a fresh id and, under
  * the right conditions, runs evaluateNode with the new scope published in a shared flag.
- * evaluateNode and visitNodes both clear lazily filled slots first, then recurse through child ids
- * and slot lists taken from the shared node index. evaluateNode also stops once cancellation is
+ * evaluateNode and visitNodes both clear lazily filled slots first, then walk child ids and slot
+ * lists taken from the shared node index on an explicit stack, so tree depth does not grow the call
+ * stack. evaluateNode also stops once cancellation is
  * signalled or the generation counter moves on. commitContainer runs a transform while a commit
  * flag is temporarily set.
  */
@@ -15,6 +16,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +26,7 @@
 
 public final class EagerEvaluator {
     /**
-     * Shared instance used for the recursive evaluateNode calls. The int constructor does nothing.
+     * Shared instance on which createEvaluation runs evaluateNode. The int constructor does nothing.
      */
     public static final EagerEvaluator INSTANCE = new EagerEvaluator(0);
     /**
@@ -119,7 +121,7 @@
         // Otherwise the scope is returned unevaluated.
         if (flags.tracingEnabled && atomicInteger != null && !atomicBoolean.get()) {
             // The generation is captured once. For example, if it is captured as 5 and another
-            // thread moves the counter to 6, every node reached after that returns false.
+            // thread moves the counter to 6, the walk stops at the next node it would enter.
             int generation = atomicInteger.get();
             // The new scope is published only for the duration of the walk. It is cleared on both
             // normal and exceptional exit, so a later call never sees this scope.
@@ -190,124 +192,178 @@
     }
 
     /**
+     * One node on an explicit walk stack. Entering a node clears its lazily filled slots and reads
+     * its child ids; slot ids are read only once every child has been handed out. This keeps the
+     * order of a recursive walk while the call stack stays flat for any tree depth.
+     */
+    private static final class WalkFrame {
+        final BloksModel model;
+        final List<Integer> childIds = new ArrayList<>();
+        int childPos;
+        List<Integer> slotIds;
+        int slotPos;
+        List slot;
+        int slotSize = -1;
+        int itemPos;
+
+        WalkFrame(BloksModel model, NodeLookup index) {
+            this.model = model;
+            // Only a node with the bit of value 8 set in flags has its lazy slot array read. For
+            // example, flags 10 (binary 1010) has it set.
+            SparseArray sparseArray = (model.flags & 8) != 0 ? (SparseArray)model.lazySlots.get() : null;
+            if(sparseArray != null) {
+                int size = sparseArray.size();
+                for (int i1 = 0; i1 < size; i1++) {
+                    // Each key in the sparse array names a slot to clear. The loop index is only a
+                    // position.
+                    BloksModel.clearAt(model, sparseArray.keyAt(i1));
+                }
+            }
+
+            for (int childId : index.getChildIds(model.id)) {
+                childIds.add(childId);
+            }
+        }
+
+        /**
+         * Returns the next node to enter, or null once children and slot items are exhausted.
+         * Child ids with no model are skipped. Each slot list's size is read once when the list
+         * is opened. In strict mode a null list or item fails requireNonNull; otherwise a null
+         * list fails on access and a null item fails requireNonNullState.
+         */
+        BloksModel next(NodeLookup index, boolean strict) {
+            while (childPos < childIds.size()) {
+                BloksModel child = model.getChild(childIds.get(childPos++));
+                if (child != null) {
+                    return child;
+                }
+            }
+
+            if (slotIds == null) {
+                slotIds = new ArrayList<>();
+                for (int slotId : index.getSlotIds(model.id)) {
+                    slotIds.add(slotId);
+                }
+            }
+
+            while (itemPos >= slotSize) {
+                if (slotPos >= slotIds.size()) {
+                    return null;
+                }
+
+                slot = model.getList(slotIds.get(slotPos++));
+                if (strict) {
+                    Preconditions2.requireNonNull(slot);
+                }
+                slotSize = slot.size();
+                itemPos = 0;
+            }
+
+            Object item = slot.get(itemPos++);
+            if (strict) {
+                Preconditions2.requireNonNull(item);
+            }
+            else {
+                Preconditions2.requireNonNullState(item);
+            }
+            return (BloksModel) item;
+        }
+    }
+
+    /**
      * Walks the whole subtree depth-first and clears lazily filled slots on every node. It checks
-     * no cancellation signal and returns nothing. eagerEvaluator is only passed down.
+     * no cancellation signal and returns nothing. eagerEvaluator is accepted for compatibility
+     * and not used. The walk keeps its own stack, so tree depth does not grow the call stack.
      */
     public static final void visitNodes(BloksModel bloksModel, EagerEvaluator eagerEvaluator) {
-        SparseArray sparseArray;
-        // Only a node with the bit of value 8 set in flags has its lazy slot array read. For
-        // example, flags 10 (binary 1010) has it set.
-        if ((bloksModel.flags & 8) != 0) {
-            sparseArray = (SparseArray)bloksModel.lazySlots.get();
-        }
-        else {
-            sparseArray = null;
-        }
-
-        if(sparseArray != null) {
-            int size = sparseArray.size();
-            for (int i1 = 0; i1 < size; i1++) {
-                // Each key in the sparse array names a slot to clear. The loop index is only a
-                // position.
-                BloksModel.clearAt(bloksModel, sparseArray.keyAt(i1));
-            }
-        }
-
         NodeLookup holder = EvalNodeIndex.INSTANCE;
         Preconditions2.requireNonNull(holder);
-        int nodeId = bloksModel.id;
-        // Child ids with no model are skipped. Items in slot lists must be non-null, or
-        // requireNonNullState fails.
-        for (int childId : holder.getChildIds(nodeId)) {
-            BloksModel child = bloksModel.getChild(childId);
-            if (child != null) {
-                visitNodes(child, eagerEvaluator);
-            }
-        }
-
-        for (int slot : holder.getSlotIds(nodeId)) {
-            for (BloksModel item : (List<BloksModel>) bloksModel.getList(slot)) {
-                Preconditions2.requireNonNullState(item);
-                visitNodes(item, eagerEvaluator);
+        ArrayDeque<WalkFrame> stack = new ArrayDeque<>();
+        stack.push(new WalkFrame(bloksModel, holder));
+        while (!stack.isEmpty()) {
+            // Items in slot lists must be non-null, or requireNonNullState fails.
+            BloksModel next = stack.peek().next(holder, false);
+            if (next == null) {
+                stack.pop();
+            }
+            else {
+                stack.push(new WalkFrame(next, holder));
             }
         }
     }
 
     /**
      * Returns true only when the whole subtree was visited with no cancellation and no generation
-     * change. A false result makes every ancestor stop its loops. The check runs on entry to each
-     * node, so cancellation takes effect at the next node visited.
+     * change. The check runs on entry to each node, so cancellation takes effect at the next node
+     * visited, and a failed check ends the whole walk. Nodes are kept on an explicit stack, so a
+     * deep tree does not grow the call stack. Every trace section that was opened is closed on
+     * success, on an early stop and when an exception escapes.
      */
     private final boolean evaluateNode(BloksModel bloksModel, EmptyStateHolder2 emptyState, AtomicBoolean atomicBoolean, AtomicInteger atomicInteger, int generation) {
-        // i is 1 when the counter has moved past the captured generation or cancellation is set.
-        // In that case nothing runs and false is returned.
-        int i = atomicInteger.get() != generation || atomicBoolean.get() ? 1 : 0;
-        boolean result = false;
-        if(i == 0) {
-            try {
-                // The trace section is named after the node id, for example "evaluateNode: 42".
-                if(DefaultLayout.tracer.isTracing()) {
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderHelper.append("evaluateNode: ", builder);
-                    DefaultLayout.beginTrace(builder.append(bloksModel.id).toString());
-                }
-
-                if((bloksModel.flags & 8) != 0) {
-                    SparseArray list = (SparseArray)bloksModel.lazySlots.get();
-                    if(list != null) {
-                        int size = list.size();
-                        for (int count = 0; count < size; count++) {
-                            BloksModel.clearAt(bloksModel, list.keyAt(count));
-                        }
-                    }
-                }
-
-                NodeLookup index = EvalNodeIndex.INSTANCE;
-                Preconditions2.requireNonNull(index);
-                int id = bloksModel.id;
-                // Stops at the first child that could not be evaluated; result stays false then.
-                nodes: {
-                    for (int childId : index.getChildIds(id)) {
-                        BloksModel child = bloksModel.getChild(childId);
-                        if (child != null && !INSTANCE.evaluateNode(child, emptyState, atomicBoolean, atomicInteger, generation)) {
-                            break nodes;
-                        }
-                    }
-
-                    // Slot lists are visited only after every direct child has succeeded. A null
-                    // list or a null item fails requireNonNull.
-                    for (int slotId : index.getSlotIds(id)) {
-                        List slot = bloksModel.getList(slotId);
-                        Preconditions2.requireNonNull(slot);
-                        int size = slot.size();
-                        for (int j = 0; j < size; j++) {
-                            EagerEvaluator eagerEvaluator = INSTANCE;
-                            Object item = slot.get(j);
-                            Preconditions2.requireNonNull(item);
-                            if (!eagerEvaluator.evaluateNode((BloksModel) item, emptyState, atomicBoolean, atomicInteger, generation)) {
-                                break nodes;
+        ArrayDeque<WalkFrame> stack = new ArrayDeque<>();
+        NodeLookup index = null;
+        BloksModel entering = bloksModel;
+        // Counts nodes that passed the entry check and have not finished; each owns a trace end.
+        int open = 0;
+        try {
+            while (true) {
+                if (entering != null) {
+                    // Nothing more runs once the counter has moved past the captured generation or
+                    // cancellation is set. Every open ancestor ends its trace and false is returned.
+                    if (atomicInteger.get() != generation || atomicBoolean.get()) {
+                        while (open > 0) {
+                            open--;
+                            if (DefaultLayout.tracer.isTracing()) {
+                                DefaultLayout.endTrace();
                             }
                         }
-                    }
-
-                    result = true;
-                }
-            }
-            catch(Throwable error) {
-                // The trace opened above is also closed when an exception escapes.
+
+                        return false;
+                    }
+
+                    open++;
+                    // The trace section is named after the node id, for example "evaluateNode: 42".
+                    if(DefaultLayout.tracer.isTracing()) {
+                        StringBuilder builder = new StringBuilder();
+                        StringBuilderHelper.append("evaluateNode: ", builder);
+                        DefaultLayout.beginTrace(builder.append(entering.id).toString());
+                    }
+
+                    if (index == null) {
+                        index = EvalNodeIndex.INSTANCE;
+                        Preconditions2.requireNonNull(index);
+                    }
+
+                    stack.push(new WalkFrame(entering, index));
+                }
+
+                // Direct children come first; slot lists are opened only after every direct child
+                // has finished. A null list or a null item fails requireNonNull.
+                entering = stack.peek().next(index, true);
+                if (entering == null) {
+                    stack.pop();
+                    open--;
+                    if (DefaultLayout.tracer.isTracing()) {
+                        DefaultLayout.endTrace();
+                    }
+
+                    if (stack.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch(Throwable error) {
+            // Every trace opened above is also closed when an exception escapes.
+            while (open > 0) {
+                open--;
                 if (DefaultLayout.tracer.isTracing()) {
                     DefaultLayout.endTrace();
                 }
-
-                throw error;
-            }
-
-            if(DefaultLayout.tracer.isTracing()) {
-                DefaultLayout.endTrace();
-            }
-        }
-
-        return result;
+            }
+
+            throw error;
+        }
     }
 
     public EagerEvaluator(int i) {
